When picking receiving quns, anything selected before a search counts only while it is still among the search matches. A selected qun that the keyword hides no longer enables the OK button, and pressing OK silently leaves it out of what the caller receives. A notice or homework item can therefore miss quns the user did choose, including ones passed in as already selected. Selections should hold across searches: OK should return every selected qun, shown or hidden, and the button should show how many are selected so that hidden ones do not come as a surprise.

The screen keeps two lists. qunSelections holds every loaded qun, and shownSelections holds the rows the adapter draws, which is either the whole of qunSelections or only the keyword matches while a search is active. The opening comment says both lists hold the same objects, so a toggle made through one is visible through the other. The selected flag itself therefore survives a search without trouble. What goes wrong is how that flag is read afterwards.

Two places read it from the wrong list. hasAnySelected walks shownSelections, and its own comment admits that a selected qun hidden by the current search does not enable the OK button. The btn_ok branch of onClick walks shownSelections as well when it builds the result, and its comment says that selected quns outside the matches are not returned. A list meant for drawing is thus deciding what the user has chosen.

Take two quns, A with id 1 and B with id 2, where only B matches the keyword the user types. The user selects A, types the keyword, selects B and presses OK. Under the present lines shownSelections contains just B at that moment, so the loop adds one QunWithSelectedMember, for id 2, and A is dropped without a word. With the scan running over qunSelections, the result holds entries for both 1 and 2.

A second case shows the button going wrong. The user selects A and then types the keyword, touching nothing else. Today hasAnySelected looks at B alone, finds it unselected and returns false, so OK goes grey although A is still selected. With the full list as the source the count is 1, the button stays enabled, and pressing it returns A.

The same loss hits quns that arrive already selected. The comment on qunSelections says preselected ones sit first in that list, so they are ordinary entries with the flag set. A user who opens the screen with A chosen, searches for B to add it and presses OK straight from the search gets B back and loses A. That is arguably the worst form of the problem, because the user never touched A on this screen at all.

One alternative is to clear the search text when OK is pressed, so that shownSelections becomes the full list before the loop runs. That would repair the returned value but not the disabled button, and it would make a correct result depend on a text listener firing at the right moment. Another is to keep selected quns among the rows even when they do not match the keyword, but then the search would show rows the user did not ask for. Reading the choice from the list that owns it is simpler and leaves the filter alone.

So I want one method, listSelected, that collects the selected items from qunSelections in that list's order, with both the button and the result built on it. If the two had separate loops they could drift apart again; with one source, OK is enabled exactly when there is something to return. The price is a small temporary list on each refresh of the button, which is negligible for a list of quns a person scrolls through.

Including hidden quns does change what OK means during a search. Someone might type a keyword, see one ticked row and assume that only this row is going out. Since a notice or homework item goes to whatever is returned, that should not be a surprise in the other direction. I therefore have the button show the number of selected quns after its usual label, for example the label followed by (2) when A and B are both selected and only B is on screen. With nothing selected the plain label comes back and the button is disabled.

The label has to come from somewhere. I read it off the button once in initView, right after findViewById, and keep it in okLabel. That avoids a new string resource and keeps whatever text the layout supplies. It also matters that the count is always appended to this stored text rather than to the button's current text, otherwise a second refresh would pile one count on top of another. The button becomes a few characters wider; whether the layout has room for a two-digit count probably depends on how its width is set, and that still has to be checked on a narrow screen.

The conversion into the result can be tidied while it moves. The present loop copies each member id into an ArrayList of Long and then copies that into a long array, and it also reads a member count that never reaches the constructor. The id, the name and the member ids are all that QunWithSelectedMember gets. I put the conversion in buildResult and fill the long array directly in memberIdsOf, so a qun whose members have ids 11 and 12 still yields an array of 11 and 12 in that order, and a qun with no members still yields an empty array.

For callers the contract holds. SendHomeworkPresenter starts this activity whenever the qun type is not 2, and the result still travels as QunWithSelectedMember entries in a new Intent, with the fixed count_all value of "0" untouched. When no search is active shownSelections is all of qunSelections, so the same entries come back in the same order as today. Only a press of OK during a search can give a longer list, and that is the point of the change.

Order during a search deserves a thought. Today the matches come back in the order they are shown; from now on the selected quns come back in the order of qunSelections, with the hidden ones at their own positions among them. Receivers read more naturally as a set than as a sequence, so I do not expect a caller to depend on it, and following the full list at least gives one rule for both situations.

Several comments stop being true and need to follow. The one on okButton in initView speaks of any shown item, the one on updateOkButton says the button matches the visible state, and the one above the result loop describes the omission as intended. I also want the opening comment and the one on qunSelections to state plainly that this list is the record of what is chosen, because the present wording invites the next reader to use whichever list is closer to hand.

A test should pin down the A and B sequence: select A, filter to B, select B, press OK, and expect both ids in the "selected" extra. It should also filter A out without selecting anything else and expect the button to stay enabled with a count of 1, then deselect A after clearing the search and expect the plain label on a disabled button. A preselected qun hidden by a keyword should still be returned. Last, a run with no search should confirm that entries, order and member ids match today's result.

@@ -6,6 +6,9 @@
  * then requests the qun list. With a preselection, the qun list is requested directly.
  * onQunsLoaded fills qunSelections, the full list, and shownSelections, the filtered view the
  * adapter draws. Because both lists hold the same objects, toggling an item changes it in both.
+ * What the user has chosen is always read from qunSelections, so a search narrows only the rows on
+ * screen: selected quns that the keyword hides still count for the OK button and are still
+ * returned.
  */
 package com.drarotix.qun.activity.weibo.noticeandhomework;
 
@@ -59,11 +62,15 @@
     private ListView listView;
     private String type;
     private Button okButton;
+    /**
+     * The OK button's own text from the layout; updateOkButton appends the selected count to it.
+     */
+    private CharSequence okLabel;
     private SchoolQunInfAdapter adapter;
     private EditText searchEdit;
     /**
-     * Every qun loaded, with preselected ones first; the search filter always draws from this
-     * list.
+     * Every qun loaded, with preselected ones first. The search filter always draws from this
+     * list, and so do the OK button and the returned result, whatever the search is showing.
      */
     private ArrayList qunSelections;
     /**
@@ -87,7 +94,9 @@
         title.setText(this.getResources().getString(R.string.str_receiver_selection));
 
         okButton = findViewById(R.id.btn_ok);
-        // Starts disabled; updateOkButton enables it once any shown item is selected.
+        // Kept before any count is appended, so that each refresh starts from the plain text.
+        okLabel = okButton.getText();
+        // Starts disabled; updateOkButton enables it once any loaded qun is selected.
         okButton.setEnabled(false);
         okButton.setOnClickListener(this);
 
@@ -241,18 +250,46 @@
     }
 
     /**
-     * Scans only the shown rows, so a selected qun hidden by the current search does not enable
-     * the OK button.
-     */
-    private boolean hasAnySelected() {
-        int len = shownSelections.size();
+     * Picks the selected items out of qunSelections, in that list's order. The full list is
+     * scanned rather than the shown rows, so quns hidden by the current search are included.
+     */
+    private List<QunInfo4Selection> listSelected() {
+        List<QunInfo4Selection> selected = new ArrayList<QunInfo4Selection>();
+        int len = qunSelections.size();
         for (int i = 0; i < len; ++i) {
-            QunInfo4Selection element = (QunInfo4Selection) shownSelections.get(i);
+            QunInfo4Selection element = (QunInfo4Selection) qunSelections.get(i);
             if (element.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Converts every selected qun, shown or hidden, into the entry handed back to the caller.
+     */
+    private ArrayList<QunWithSelectedMember> buildResult() {
+        ArrayList<QunWithSelectedMember> result = new ArrayList<QunWithSelectedMember>();
+        List<QunInfo4Selection> selected = listSelected();
+        int len = selected.size();
+        for (int i = 0; i < len; ++i) {
+            QunInfo4Selection info = selected.get(i);
+            result.add(new QunWithSelectedMember(info.getId(), info.getName(), memberIdsOf(info)));
+        }
+        return result;
+    }
+
+    /**
+     * Ids of every member loaded for the qun, as the long[] that QunWithSelectedMember takes.
+     */
+    private long[] memberIdsOf(QunInfo4Selection info) {
+        List<QunMember> members = info.getSelectedItems();
+        int size = members.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; ++i) {
+            ids[i] = members.get(i).getId();
+        }
+        return ids;
     }
 
     /**
@@ -279,12 +316,18 @@
     }
 
     /**
-     * Called after every change to selection or to the shown list, so the button always matches
-     * the visible state.
+     * Called after every change to selection or to the shown list. The button is enabled exactly
+     * when OK would return something, and its text carries the number of selected quns, so the
+     * user can tell that some are selected even while a search hides them.
      */
     private void updateOkButton() {
-        boolean hasAnySelected = hasAnySelected();
-        okButton.setEnabled(hasAnySelected);
+        int count = listSelected().size();
+        okButton.setEnabled(count > 0);
+        if (count > 0) {
+            okButton.setText(okLabel + " (" + count + ")");
+        } else {
+            okButton.setText(okLabel);
+        }
     }
 
     /**
@@ -415,32 +458,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_ok:{
-                // Collects only rows in shownSelections. While a search is active, selected quns
-                // outside the matches are not returned.
-                ArrayList<QunWithSelectedMember> result = new ArrayList<QunWithSelectedMember>();
-                int len = shownSelections.size();
-                for (int i = 0; i < len; ++i) {
-                    QunInfo4Selection info = (QunInfo4Selection) shownSelections.get(i);
-                    if (info.isSelected()) {
-                        long qunId = info.getId();
-                        String qunName = info.getName();
-                        int qunMemberCount = info.getMemberCount();
-                        // Member ids are copied into a long array, because QunWithSelectedMember
-                        // takes a long[]; the array holds every member loaded for that qun.
-                        ArrayList<Long> uids = new ArrayList();
-                        List<QunMember> mems = info.getSelectedItems();
-                        int memSize = mems.size();
-                        for (int j=0;j<memSize;j++) {
-                            uids.add(mems.get(j).getId());
-                        }
-                        long[] tmp = new long[uids.size()];
-                        int size = uids.size();
-                        for (int j=0;j<size;j++) {
-                            tmp[j] = uids.get(j);
-                        }
-                        result.add(new QunWithSelectedMember(qunId, qunName, tmp));
-                    }
-                }
+                // Covers the whole selection, including quns outside the matches of an active
+                // search.
+                ArrayList<QunWithSelectedMember> result = buildResult();
                 Intent intent = new Intent();
                 // The counts are fixed as "0" strings and receiver_type as 1, whatever was chosen.
                 intent.putExtra("count_all", "0");
